The weight screen's tests for an item counted in several packages check the netto text shown for a typed gross weight, but they never press Done. A screen that displays the right netto and hands back a different weight would therefore still pass.

Please cover what Done returns when the quantity is above one: tare and cap scaled by quantity, including a quantity other than two, and no cap when the full weight is zero. Also check that a gross weight equal to the tare alone is refused with the wrong-weight message. Existing checks must stay.

The test `tareAndCapScaleWithQuantityFullReturnsQuantityTimesFullAndZeroFullMeansNoCap` opens `WeightControlActivity` with a quantity of 2, types a gross weight and reads the text of `nettoWeight`. For a full weight of 300 it expects 550 in that text for "650" and 600 for "800". It also clicks `buttonFull`, but it never clicks `buttonDone`. The label and the value handed back are separate outputs of the screen, so checking the label says nothing certain about the returned weight.

The returned weight matters more, because it is what the calling screen receives. If the activity recomputed the netto on Done with the tare of one package, "650" would still display 550 but return 600, and every check in this test would pass. The same goes for a cap that is applied only to the label: "800" would display 600 and return 700. These are the mistakes I want the new cases to catch. I am not claiming that the activity makes either of them.

The two local functions `open` and `netto` already do most of the setup, but they live inside one test and `open` fixes the quantity at 2. I move them to class level and give `open` a `quantity` parameter that defaults to 2. Because the name and the first parameter stay the same, `open(300)` and `open(0)` in the existing test keep their meaning and its assertions do not change. Copying the intent setup into each new test would be the alternative, but then the extras would have to be kept in step by hand.

I also add a `done` helper, which clicks `buttonDone`, idles the looper and returns the "weight" extra if the activity is finishing, or null if it is still open. The nullable result keeps a refusal distinct from a returned weight of 0. Reading the extra alone would not do, since its default of 0 could hide a missing value behind a plausible number. Every accepted case expects a positive weight, so a missing extra still fails there.

The accepted cases each open a fresh activity through a small local function called `returned`. Done closes the screen, so reusing one activity for several weights would test a state that a user never reaches. With quantity 2 and full 300, "650" must return 550 and "800" must return 600. With full 0, "5000" must return 4900, because only the tare of 100 is subtracted. Today the same inputs lead only to checks on the label, and the only returned value compared in that test is the 600 from `buttonFull`.

A quantity of 2 alone is a thin basis for a scaling rule, so I add a quantity of 3. The tare is then 150 and the cap 900, which means that "500" must return 350 and "1200", whose uncapped netto is 1050, must return 900. An implementation that doubled the values instead of multiplying them by the quantity would return 400 and 600, and both assertions would fail.

The lower edge needs care as well. With two packages the tare is 100, and the existing test already expects `idctWeightWrong` in the label for "100". I pin "101" as the smallest accepted gross weight, which returns 1, and I check that "100" leaves the screen open and shows `errWrongWeight` in the snackbar. The screen probably uses the same condition for the label and for the refusal, but that still has to be confirmed by running the new case. If it fails, the label calls the weight wrong while Done accepts it, and that would be a real inconsistency to look at in the activity.

The refusal gets its own test, so that a failure there is not confused with an arithmetic failure in the accepted cases. The only new import is `assertNull`. The helpers rely on views, extras and Robolectric calls that these tests already use, so nothing outside the test class has to change.

@@ -9,6 +9,7 @@
 import org.jetbrains.anko.db.insert
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,23 @@
     }
 
     private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
+
+    private fun open(full: Int, quantity: Int = 2) = Robolectric.buildActivity(WeightControlActivity::class.java, Intent()
+            .putExtra("barcode", "4601234567916").putExtra("name", "Seeds").putExtra("quantity", quantity)
+            .putExtra("weightTare", 50).putExtra("weightFull", full)).setup().get()
+
+    private fun netto(activity: WeightControlActivity, gross: String) = activity.run {
+        findViewById<TextInputEditText>(R.id.inputWeight).setText(gross)
+        Host.idle()
+        findViewById<TextView>(R.id.nettoWeight).text.toString()
+    }
+
+    /** Presses Done; gives the returned weight, or null when the screen stays open. */
+    private fun done(activity: WeightControlActivity): Int? {
+        activity.findViewById<android.view.View>(R.id.buttonDone).performClick()
+        Host.idle()
+        return if (activity.isFinishing) shadowOf(activity).resultIntent.getIntExtra("weight", 0) else null
+    }
 
     @Test
     fun serialsAreScannedDeletedWithUndoAndColouredByValidity() {
@@ -115,14 +133,6 @@
 
     @Test
     fun tareAndCapScaleWithQuantityFullReturnsQuantityTimesFullAndZeroFullMeansNoCap() {
-        fun open(full: Int) = Robolectric.buildActivity(WeightControlActivity::class.java, android.content.Intent()
-                .putExtra("barcode", "4601234567916").putExtra("name", "Seeds").putExtra("quantity", 2)
-                .putExtra("weightTare", 50).putExtra("weightFull", full)).setup().get()
-        fun netto(activity: WeightControlActivity, gross: String) = activity.run {
-            findViewById<TextInputEditText>(R.id.inputWeight).setText(gross)
-            Host.idle()
-            findViewById<TextView>(R.id.nettoWeight).text.toString()
-        }
         val capped = open(300)
         assertTrue(netto(capped, "650").contains("550"))
         assertTrue(netto(capped, "800").contains("600"))
@@ -134,4 +144,27 @@
         assertTrue(netto(uncapped, "5000").contains("4900"))
         assertEquals(uncapped.getString(R.string.idctWeightWrong), netto(uncapped, "100"))
     }
+
+    @Test
+    fun doneReturnsScaledAndCappedNettoForSeveralPackages() {
+        fun returned(gross: String, full: Int, quantity: Int = 2) = open(full, quantity).let {
+            netto(it, gross)
+            done(it)
+        }
+        assertEquals(1, returned("101", 300))
+        assertEquals(550, returned("650", 300))
+        assertEquals(600, returned("800", 300))
+        assertEquals(350, returned("500", 300, quantity = 3))
+        assertEquals(900, returned("1200", 300, quantity = 3))
+        assertEquals(4900, returned("5000", 0))
+    }
+
+    @Test
+    fun doneRefusesTareAloneForSeveralPackages() {
+        val weight = open(300)
+        assertEquals(weight.getString(R.string.idctWeightWrong), netto(weight, "100"))
+        assertNull(done(weight))
+        assertEquals(weight.getString(R.string.errWrongWeight),
+                weight.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+    }
 }
